Saving a downloaded apk to disk costs more than it should. The copy loop reads the response in 1 KB pieces and writes each piece straight to the file. After every piece it calls onProgress, even when the whole-number percent has not moved, and it works out the same percent twice. A download of several megabytes therefore makes thousands of small file writes and thousands of identical progress callbacks that the UI probably has to handle. The download should use larger chunks and report progress only when the percent changes. The listener must still hear about completion only once the file is fully written.

The per-chunk work happens in the copy loop of writeFile2Disk. It allocates a byte[1024], reads from the response's byte stream into it, and writes each chunk straight to a bare FileOutputStream. Then, when totalLength is positive, it computes (int) (currentLength * 100 / totalLength) and passes it to onProgress. It computes the same expression a second time to compare it with 100, and calls onFinish(mFilePath) when the two match. This all runs on the worker thread started in onResponse, once per read.

The loop has three separate costs, and they grow with file size. First, the buffer is only 1 KB, so a 5 MB apk (5242880 bytes) takes at least 5120 read calls. Second, every one of those chunks becomes its own write on an unbuffered FileOutputStream, which means one system call per kilobyte. Third, onProgress fires on every chunk. Over a 5 MB file the percent changes at most 101 times, from 0 to 100, yet the listener is called roughly 5120 times, mostly with a value it has already seen. Both the settings screen and the main screen pass an anonymous DownloadListener for the "update" download. A listener like that probably posts each progress value to the UI thread. If so, every redundant call is also a redundant message on the main looper.

I want to fix all three in the loop itself. I will introduce one buffer size, used both for the read array and for a BufferedOutputStream wrapped around the FileOutputStream. 8 KB is a reasonable size. It cuts the read count by up to eight when the network delivers enough data per read, and the file sees writes of a full buffer rather than one write per chunk. The constant goes next to PATH_CHALLENGE_FILE with a short comment so the two uses stay in step. The import for BufferedOutputStream has to be added. I will keep the variable typed as OutputStream, so the finally block that closes os does not change.

For progress, I will compute the percent once per chunk into a local. I will also keep the last percent reported, starting at -1 so the first chunk always reports. onProgress fires only when the new percent differs from that value. This is the change a caller will notice. The listener now receives each percent once rather than a run of repeats. Because the first report always happens, a listener that waits for any progress signal still gets one.

I could have rate-limited by elapsed time instead, for example once every few hundred milliseconds. That needs a clock read per chunk and still produces repeated values on slow links. It can also drop the final 100 unless it gets special handling. Comparing against the last reported percent costs one integer comparison and cannot repeat a value. Larger buffers alone would not be enough either, because network reads often return much less than the buffer size, so the number of callbacks would barely change.

Buffering the output brings a correctness issue I have to handle. Today onFinish(mFilePath) fires the moment the percent reaches 100, right after a write to an unbuffered stream, so every byte has already gone to the file. With a BufferedOutputStream in front, the last few kilobytes would still be in memory at that point. They would only be written when the finally block closes os. A listener that starts installing the apk from inside onFinish could read a truncated file. So I will flush os just before each onFinish: in the loop when the percent hits 100, and after the loop in the unknown-length branch.

If that flush throws an IOException, the existing catch calls onFailure with the same message a failed write gives today, and onFinish is not called. Using the flush to surface the error before reporting success is better than leaving it to the close in finally, where errors are only printed.

Moving the 100 check inside the changed-percent block has a side effect at the edges. Per chunk, the percent equals 100 exactly when currentLength is at least totalLength and less than 1.01 times totalLength. In the old loop, a server that sent a few bytes beyond its declared length could therefore trigger onFinish on more than one chunk. OkHttp probably rejects such a body anyway, but if one gets through, onFinish now fires only once, on the first chunk that reaches 100.

A body shorter than declared is treated as before. The percent never reaches 100, so onFinish does not fire, and whatever was buffered is written at close. For a body with no known length, the percent tracking is skipped entirely, as before. onFinish still fires once after the loop if at least one byte arrived, now after a flush. An empty body of unknown length still gets neither callback.

Take the example already in the comment: totalLength 2048 arriving in two 1024-byte reads. The old code calls onProgress(50), then onProgress(100) followed by onFinish. The new code makes the same three calls in the same order, with a flush just before onFinish. The 5 MB file in 1 KB reads behaves differently. The old code makes about 5120 onProgress calls, the first fifty-odd of them all reporting 0, and one onFinish. The new code reports 0, 1, 2, up to 100, at most 101 calls, then onFinish once. With 8 KB reads the loop also runs about 640 times instead of 5120.

Two comments need to change so they stay true. The comment inside the loop now has to say that the percent is computed once, reported only when it changes, and that the output is flushed before onFinish. The class header describes writeFile2Disk as reporting "percent progress", which should now read as reporting each change of percent. The comment after the loop gains a note about the flush. The threading comment in onResponse stays correct as written, since every callback still comes from the worker thread.

A test should feed a fake body of known length through the listener and check three things. Progress values must be strictly increasing with no repeats. onFinish must fire exactly once. When onFinish fires, the file length on disk must already equal totalLength. A second case with contentLength -1 should check that onFinish still fires once after a non-empty body and that the file is complete at that moment.

@@ -2,7 +2,7 @@
  * Downloads a file from a URL into the device's public Downloads folder as name plus ".apk",
  * reporting through a DownloadListener. downloadFile resolves the target path, asks ApiService for
  * the response body and queues the request. On a response, a new thread streams the body to disk
- * in writeFile2Disk, which reports start, percent progress, finish or failure. mFilePath and mFile
+ * in writeFile2Disk, which reports start, each change of percent progress, finish or failure. mFilePath and mFile
  * are set per call and read by that thread, so one instance should run one download at a time.
  * deleteFile is a separate static helper.
  */
@@ -14,6 +14,7 @@
 import com.draravex.peiyinwang.utils.network.ApiService;
 import com.draravex.peiyinwang.utils.network.RetrofitManagers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
     private static final String PATH_CHALLENGE_FILE =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                     Environment.DIRECTORY_DOWNLOADS + "/";
+    /**
+     * Size of the read buffer and of the write buffer in front of the target file. Larger chunks
+     * mean fewer read and write calls per download, which matters for an apk of many megabytes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public DownloadAppUtil(String name) {
         // mApi is always null in the constructor, so each instance builds its service from the
@@ -110,30 +116,45 @@
             return;
         }
         long currentLength = 0;
+        // Percent last passed to onProgress; -1 until the first report.
+        int lastProgress = -1;
         OutputStream os = null;
         InputStream is = response.body().byteStream();
         long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
+            // Writes go through a buffer so each chunk read from the network does not become a
+            // separate write to the file.
+            os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            byte[] buff = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
-                // Progress is an integer percent computed in long math before the int cast. For
-                // example, with totalLength 2048 and 1024-byte reads it reports 50, then 100, and
-                // the 100 step also fires onFinish with the saved path.
+                // Progress is an integer percent computed once per chunk in long math before the
+                // int cast, and onProgress fires only when that percent differs from the last one
+                // reported, so a large file gives at most one call per percent instead of one per
+                // chunk. For example, with totalLength 2048 and 1024-byte reads it reports 50, then
+                // 100. The first chunk that reaches 100 flushes the buffered output and fires
+                // onFinish with the saved path, so the file is complete on disk when the listener
+                // hears of it.
                 if (totalLength > 0) {
-                    downloadListener.onProgress((int) (currentLength * 100 / totalLength));
-                    if ((int) (currentLength * 100 / totalLength) == 100) {
-                        downloadListener.onFinish(mFilePath);
+                    int progress = (int) (currentLength * 100 / totalLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        downloadListener.onProgress(progress);
+                        if (progress == 100) {
+                            os.flush();
+                            downloadListener.onFinish(mFilePath);
+                        }
                     }
                 }
             }
             // When the server gives no length (contentLength -1), no progress is reported and
-            // onFinish fires once after the loop if at least one byte arrived. An empty body of
-            // unknown length gets neither onFinish nor onFailure.
+            // onFinish fires once after the loop, after the buffered output is flushed, if at
+            // least one byte arrived. An empty body of unknown length gets neither onFinish nor
+            // onFailure.
             if (totalLength <= 0 && currentLength > 0) {
+                os.flush();
                 downloadListener.onFinish(mFilePath);
             }
         } catch (FileNotFoundException e) {
